The help screen's WhatsApp test only follows one path: click without the app, see the not-installed dialog, install it, click again. It would still pass if the first click also tried to open the chat, because whatever that click started is thrown away unread. It also never checks that the dialog stays away once WhatsApp is installed, and never covers someone who already has WhatsApp, or who removes it while help is open. Please make the tests pin all of this down, so the row cannot quietly ignore what is installed at each click.

The present WhatsApp test clicks the row, idles, reads the latest dialog for the not-installed message, dismisses it, registers a com.whatsapp package and clicks again. Its name promises that the chat opens only when the app is installed, but the "only" half is weakly held. Nothing between the first click and the second looks at started activities as a result. The sole call there is a bare ProfileRun.lastStarted() just before the second click, whose return value is dropped.

That dropped value is the core of the problem. Suppose the row had a bug where it showed the dialog and then started the chat intent anyway. Under the present lines the dialog check passes, the stray VIEW intent is drained unread, the package is registered, and the second click yields the expected intent. The test is green. With the new lines the same bug puts that intent in the queue after the first click, and assertNull(ProfileRun.lastStarted()) fails right there, next to the dialog assertion it contradicts.

The opposite mistake also slips through. If the second click opened the chat and raised the not-installed dialog again, the present assertions would look only at the intent's action and data and be satisfied. I want the chat check to include that no such dialog is on screen. The condition has to be about a dialog that is showing, not merely the latest one, because ShadowDialog.getLatestDialog() keeps handing back the first dialog even after it is dismissed. Checking text alone would find the old message and fail a correct app, so the check also asks isShowing().

It can also be that no dialog has ever been shown, which is what I expect when WhatsApp is present from the start. Then getLatestDialog() returns null, so the dialog check treats null as "not showing" instead of falling over. For the positive use this loses nothing: assertTrue on a missing dialog still fails, as an assertion rather than a null pointer. It is also slightly stricter than today, since a dialog that carries the message but is no longer showing does not count.

I prefer looking for the specific message over asserting that no dialog at all is present. The home screen may well have dialogs of its own, and this test has no business failing on them. The message from livechat_not_installed_error is what the present test already identifies the dialog by, so using it in both directions keeps the two outcomes exact opposites of each other.

The second gap is the starting state. Today the installed case is only ever reached by way of the dialog, so a row that needed one failed click before it worked would pass. A separate test should register the package before the help screen opens and expect the first click to go straight to the chat. The same test can carry on: remove the package while the same row is still on screen, click again, and expect the dialog and no started activity. That catches an implementation that asks once when the screen is built and remembers the answer, or that remembers a positive answer after the first success.

I could write that second scenario by copying the existing statements, but registering the package, clicking with a clean queue and recognising the dialog would each then appear twice or more. Small private static helpers beside the one that opens the help screen suit the class better. The clicking helper drains first, then clicks, then idles, so that every later ProfileRun.lastStarted() speaks about that click alone. For the first click this adds a drain that is not there today, and it matters: without it, an activity started while reaching the help screen could trip the new null assertion.

The existing checks on the chat intent, its VIEW action and its data string, stay as they are and become the body of a shared assertion used by both tests. Keeping them in one place means the already-installed case is held to the same target as the installed-later case. The visibility assertion ahead of the first click is untouched, and so is the dismissal before the package is registered.

Two assumptions rest on code elsewhere. ProfileRun.lastStarted() probably returns null when nothing is queued; it is already called purely to drain, at points where there may be nothing to drain, so a version that insisted on an intent would be awkward there. The row's click handler probably asks the package manager every time, since the present test already sees its answer change on the same view. If it turned out to keep a positive answer, the removal step would expose a genuine defect in the app and should not be relaxed to fit.

Package removal goes through Robolectric's own package manager shadow, the same object that registers the package, so no new dependency is involved; only the Dialog type and two more JUnit assertions have to be imported. The opening comment of the file describes the WhatsApp row as dialog first, then chat. That ordering stops being the whole story, so it should say instead that each click is judged by whether the package is registered at that moment, and what must and must not happen in either state.

@@ -3,15 +3,19 @@
  * account tab. openHelp() returns the resumed AccountHelpFragment, from which each test opens the
  * FAQ page, the call-us screen or the WhatsApp chat. ProfileRun.lastStarted() is called once to
  * drain earlier started activities, so the next call returns only the intent the click started.
- * The WhatsApp row must first show the not-installed dialog, then open the chat once a
- * com.whatsapp package is registered with Robolectric's package manager.
+ * The WhatsApp row is judged by whether a com.whatsapp package is registered with Robolectric's
+ * package manager at the time of each click: without it the not-installed dialog shows and nothing
+ * is started, with it the chat opens and no such dialog shows.
  */
 package com.daltara.nisnass.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -36,6 +40,28 @@
         // Posting BackEvent is what brings the help screen up here.
         ProfileRun.post(home, new BackEvent());
         return ProfileRun.shown(home, AccountHelpFragment.class);
+    }
+
+    private static void installWhatsApp(HomeActivity home) {
+        PackageInfo whatsAppPackage = new PackageInfo();
+        whatsAppPackage.packageName = "com.whatsapp";
+        // Registering the package makes the app see WhatsApp as installed.
+        shadowOf(home.getPackageManager()).installPackage(whatsAppPackage);
+    }
+
+    /** Clicks the row so that the next lastStarted() returns only what this click started. */
+    private static void click(View row) {
+        ProfileRun.lastStarted();
+        row.performClick();
+        AppRun.idle();
+    }
+
+    private static boolean notInstalledDialogShows(HomeActivity home) {
+        // The latest dialog is still returned after its dismissal, hence the isShowing() check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppRun.texts(latest.getWindow().getDecorView())
+                        .contains(home.getString(R.string.livechat_not_installed_error));
     }
 
     @Test
@@ -71,21 +97,36 @@
         View whatsApp = openHelp(home).requireView().findViewById(R.id.fragmentHelpLayoutWhatsApp);
         assertEquals(View.VISIBLE, whatsApp.getVisibility());
 
-        whatsApp.performClick();
-        AppRun.idle();
-        // Without the package, the click shows a dialog holding the app's not-installed message;
-        // it is dismissed before the second click.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(home.getString(R.string.livechat_not_installed_error)));
+        click(whatsApp);
+        // Without the package, the click shows the app's not-installed message and starts nothing;
+        // the dialog is dismissed before the second click.
+        assertTrue(notInstalledDialogShows(home));
+        assertNull(ProfileRun.lastStarted());
         ShadowDialog.getLatestDialog().dismiss();
 
-        PackageInfo whatsAppPackage = new PackageInfo();
-        whatsAppPackage.packageName = "com.whatsapp";
-        // Registering the package makes the app see WhatsApp as installed.
-        shadowOf(home.getPackageManager()).installPackage(whatsAppPackage);
-        ProfileRun.lastStarted();
-        whatsApp.performClick();
-        AppRun.idle();
+        installWhatsApp(home);
+        click(whatsApp);
+        assertChatOpened(home);
+    }
+
+    @Test
+    public void whatsAppInstalledBeforehandOpensAtOnceUntilRemoved() {
+        HomeActivity home = ProfileRun.accountTab(false);
+        installWhatsApp(home);
+        View whatsApp = openHelp(home).requireView().findViewById(R.id.fragmentHelpLayoutWhatsApp);
+        click(whatsApp);
+        assertChatOpened(home);
+
+        // The help screen stays open while the package goes away, so the row must look again.
+        shadowOf(home.getPackageManager()).removePackage("com.whatsapp");
+        click(whatsApp);
+        assertTrue(notInstalledDialogShows(home));
+        assertNull(ProfileRun.lastStarted());
+    }
+
+    /** The last click opened the chat and left no not-installed dialog on screen. */
+    private static void assertChatOpened(HomeActivity home) {
+        assertFalse(notInstalledDialogShows(home));
         Intent chat = ProfileRun.lastStarted();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat is opened as a VIEW intent on the send URL with the care number.
